The launch test claims that each launcher screen lists its items, but it only checks that the first screenful has at least one row, and it prints only the rows that happen to fit on screen. Items further down are never bound, so a row that renders blank, or that never appears when scrolled to, goes unnoticed. I want every item of each screen's list brought into view, printed, and checked to show some text, with a failure that names the screen and the item position. The saved picture should still show the top of the list.

Today the test starts every MAIN/LAUNCHER activity, finds the first RecyclerView in the decor view, waits until its adapter reports at least one item, and then lays the window out once at 720 by 1280 pixels. It prints the text of list.getChildAt(i) for each laid-out child and finally asserts only that list.getChildCount() is greater than zero. The comment above the printing loop says so openly: only rows laid out as children are printed, not every adapter item.

That leaves a real gap between the test's name and what it checks. A RecyclerView binds only the rows that fit the viewport plus a little slack, so every adapter position beyond the first screen is never bound during the test. If the adapter throws, or binds an empty title, for position 25, nothing here notices. Even among the visible rows, a row whose TextViews are all empty still counts as a child and still satisfies the assertion; its printed line is just two spaces.

Take a screen whose adapter holds, say, 30 items, of which the first several fit in 1280 pixels. Under the present lines the output shows those several rows and the test passes. If item 20 binds with blank text, the present test still passes, because item 20 is never laid out. Under the new lines the list is walked through all 30 positions, all 30 are printed, and the run stops with the screen's class name followed by "shows no text for item 20".

The way to reach those rows is to scroll the list to each adapter position and lay the window out again, then ask the list for the holder at that position with findViewHolderForAdapterPosition and collect the text of its itemView with the existing collectText. I prefer this over keeping the loop over getChildAt, because children are in layout order and shift as the list scrolls; mapping them back to adapter positions would need getChildAdapterPosition and bookkeeping to avoid printing the same row twice. Asking by position gives each item exactly once, in adapter order.

Another option the code suggests is to call the adapter directly, creating and binding a holder for each position without any layout. That would skip the layout manager, item decorations and view recycling, which are exactly what a user scrolling the list exercises, and it would not prove that the row ever appears on screen. Scrolling the real list keeps the check close to what the launcher test is about.

Scrolling needs the window measured and laid out again after every scrollToPosition, since the pending scroll takes effect in the next layout pass. The measure and layout calls currently sit inline in the test body with the literal 720 and 1280, which also appear in Bitmap.createBitmap. I pull the size into two constants and the measuring into a small helper that both the test body and the new row reader use, so the picture, the first layout and every scroll layout share one size. The comment explaining that 720×1280 px is 360×640 dp at xhdpi moves with the constants, so it stays true.

The reader returns one string per position, joined with " | " exactly as the present loop joins texts, so the printed format of each row does not change; only the number of rows printed grows. If a position has no holder after scrolling to it, the reader records null for that position rather than skipping it, so the assertion can say which item never appeared instead of failing on a shifted index.

The loop bound reads list.getAdapter().getItemCount() on every iteration rather than once. Host.waitFor only waits for the count to be above zero, so an asynchronous load may probably still be adding items while the walk runs; reading the count each time lets the walk follow a growing list instead of stopping short or asking for a position the adapter no longer has. For the same reason I do not assert that the number of rows read equals the item count afterwards, since that could differ for a list that is still filling and would make the test flaky.

The picture must still show the top of the list, as it does today. The test body keeps its order: lay out, print, draw, save. Because the printing now scrolls, the reader scrolls back to position 0 and lays the window out once more before it returns, so root.draw still paints the first screen. The later assertTrue(list.getChildCount() > 0) also runs against that restored layout, and it stays as it is; the new checks come on top of it.

The new checks go after the existing assertion, for each recorded row: assertNotNull that the position was laid out, and assertFalse that its text is empty. Both messages carry entry.activityInfo.name and the position, so with several launcher screens the failure says which one broke. These need assertFalse and assertNotNull added to the static imports beside assertEquals and assertTrue.

One edge is a row that legitimately shows no text, for example an image-only divider or header. collectText only gathers visible, non-empty TextViews, so such a row would yield an empty string and now fail. The lists in this app are probably text rows of titles throughout, but that still has to be checked against the layouts; if a screen does use text-free rows, the test is pointing at something worth deciding on deliberately rather than silently accepting.

Another edge is a very long list. The walk lays the window out once per item, which costs time proportional to the item count, but each pass is a single screen's layout and the lists here are probably modest. A grid or a layout manager other than LinearLayoutManager still honours scrollToPosition, and findViewHolderForAdapterPosition works for any layout manager, so the reader does not assume a vertical linear list.

What the test then pins down is that, for every launcher screen, every adapter item can be scrolled into view, binds to a row, and shows some text, in addition to the existing checks that the first screen has rows and that the launched screens match R.array.activity_000_classes. A screen whose binding breaks for any item past the fold, or whose rows render blank, now fails with its class name and the item position, and the printed output shows the whole list rather than its first screenful.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+
+    // 720×1280 px is 360×640 dp at xhdpi's factor of 2, matching the Config qualifiers, so the
+    // window is laid out and drawn at the screen's own size.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,40 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the window at the screen's own size.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Scrolls the list to every adapter position in turn and returns the text of each item's row,
+     * in adapter order, its texts joined by " | ". A position whose row is not laid out after
+     * scrolling to it yields null. The item count is read on every step, so a list that is still
+     * filling is followed to its end. Afterwards the list is scrolled back to its top.
+     */
+    private static List<String> readAllRows(RecyclerView list, View root) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(root);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.add(null);
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectText(holder.itemView, texts);
+            rows.add(String.join(" | ", texts));
+        }
+        list.scrollToPosition(0);
+        layOut(root);
+        return rows;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theLauncherStartsEachScreenAndItListsItsItems() throws Exception {
@@ -101,19 +142,15 @@
             // item before printing or drawing.
             Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             View root = screen.getWindow().getDecorView();
-            // 720×1280 px is 360×640 dp at xhdpi's factor of 2, matching the Config qualifiers, so
-            // the picture has the screen's own size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root);
             System.out.println(entry.activityInfo.name + " (" + screen.getTitle() + ") lists:");
-            // Only rows laid out as children are printed, not every adapter item.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collectText(list.getChildAt(i), texts);
-                System.out.println("  " + String.join(" | ", texts));
+            // Every adapter item is scrolled into view and printed, not only the rows that fit on
+            // the first screen. The list is back at its top afterwards, so the picture shows it.
+            List<String> rows = readAllRows(list, root);
+            for (String row : rows) {
+                System.out.println("  " + row);
             }
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The regex drops everything up to the last dot. For example, "a.b.Podcast6037"
             // becomes "Podcast6037.png".
@@ -122,6 +159,11 @@
             }
             started.add(entry.activityInfo.name.replaceAll(".*\\.", ""));
             assertTrue(list.getChildCount() > 0);
+            // Each item must appear when scrolled to and show some text.
+            for (int i = 0; i < rows.size(); i++) {
+                assertNotNull(entry.activityInfo.name + " never lays out item " + i, rows.get(i));
+                assertFalse(entry.activityInfo.name + " shows no text for item " + i, rows.get(i).isEmpty());
+            }
         }
         // The array holds simple class names, so both lists are sorted and compared as sets of
         // names, independent of launcher order.
